Setting up the list adapter in BaseCustomListFragment asks subclasses for the same thing twice. The data, the providers, a custom load-more view and a non-zero empty layout are each requested once to test the answer and again to use it. A subclass that builds its answer on demand does the work twice, and the tested value is not the one used. Setup should ask each of these hooks at most once and read as a short sequence of steps. The null-adapter handling in setData and initListData should be equally plain. Setup order, defaults and null handling must stay as they are.

The centre of this is initAdapter. It sets the layout manager, then tests getData() and providers() for null, and then calls both again inside the CustomQuickAdapter constructor. The value that passes the test is thrown away, and the adapter is built from a second answer that nobody tested. The same pattern returns further down: getLoadMoreView() is compared with null and then called again when it is not null, and getEmptyViewLayout() is compared with zero and then called again for the actual layout id.

These are hooks, not plain getters, and that is why the repetition matters. Subclasses override them: MoreCoreServerListFragment supplies its own getData, ConversionRecordFragment its own getLoadMoreView, and CouponListFragment its own getEmptyViewLayout. A hook with this shape invites a body that constructs a list or a view object and returns it. Such a body runs twice per setup today, and the first product is garbage straight away.

Take a subclass whose getData builds a fresh list of three rows on each call. Under the present lines the first list of three is tested and dropped, and the adapter receives the second list of three. The screen looks right, but the work is doubled. With the value held in a local, there is one list of three rows, and the list that was tested is the list that the adapter gets.

A less tidy subclass shows the sharper edge. Suppose getData appends three rows to a field and returns that field. The first call returns a list of three, the second call brings the same list to six, and the adapter starts with six rows. Reading the hook once gives three. That is a difference a subclass can notice, and it is the one I want. I should still look through the existing overrides for anything that leans on the second call, though probably none does.

The order of the questions deserves care. The present condition uses a short-circuiting or, so when getData() returns null, providers() is never called. If I simply read both into locals before testing, providers() would run in a case where it does not run now. So I test the data first and return, and only then ask for the providers. That costs a second early return, but it keeps the rule exact: no data means no question about providers.

The layout manager stays ahead of both checks. The comment there says that the list keeps its layout manager even when no adapter is created, and that remains true. Only its wording shifts, because there are now two null checks and not one. When either answer is null, mAdapter is left unassigned exactly as before. MessageCenterListFragment checks getAdapter() for null, so a missing adapter is a state that callers know about and must keep seeing.

Holding four values in locals fixes the double calls, but it would leave initAdapter as one long method mixing creation, paging, empty state and footer. I prefer to give the three optional parts a small private method each: setUpLoadMore, setUpEmptyView and setUpFooter. What remains in initAdapter is creation and a sequence of steps. Each step sits beside the hook that feeds it, so someone overriding getLoadMoreView or getFooterView finds right there what happens to the result.

I considered making these steps protected, since the class is built around overriding. I decide against it. The hooks already give subclasses a say in every one of these parts, and another overridable layer would widen the surface for no present need. Private methods also cannot be overridden by accident: if a subclass happens to have a method with one of these names, the base class still calls its own.

For the load-more view, a null answer still falls back to a new CustomLoadMoreView, which matters because getLoadMoreView returns null by default. With that default, the present code calls the hook once and creates the fallback. With a subclass that returns a new view, it calls the hook twice and hands over the second instance. Under the new lines both cases make exactly one call, and the custom instance handed to setLoadMoreView is the one that was tested.

The listener keeps its condition and its body. It is attached only when hasLoadMore() is true, it receives mList, and each request goes to loadMore(). I leave the anonymous class as it is and do not turn it into a lambda, because the language level of the build is not something I want this to depend on. The load-more view is still set before the listener, and both still happen before mList.setAdapter(mAdapter), so the library sees the same order of calls.

The empty view and the footer still come after the adapter is attached, in that order. For an empty layout id of 0, the present lines call the hook once and skip setEmptyView, and the new lines do the same. For a non-zero id, the present lines ask twice and the new ones ask once, then pass that id along with mList. The footer hook is already read once into a local, so its logic moves unchanged and only gets a home of its own.

The two row helpers repeat the null-adapter handling in a longer form than they need. In setData an early return is followed by a separate position test, although both mean the same thing: do nothing. One condition says it. With no adapter, the call is ignored either way. With five items, position 4 reaches mAdapter.setData and position 5 does not, before and after. The null test has to come first in the combined condition so that getItemCount() is never called on a null adapter.

In initListData the guard protects a single statement, so wrapping that statement is shorter than returning around it. Passing null data still goes straight to setNewData, as now; I do not want to slip in a new rule about null lists. I also thought of one shared helper for the null test, but a method that merely returns mAdapter != null would add a name without saving anything at either place.

A test should use a small subclass that counts its hook calls. With non-null data and providers, a custom load-more view and a non-zero empty layout, each of those four hooks should be called once, and the adapter should hold the very list that getData returned. With null data, the providers count should be zero, the adapter null and the layout manager still set. For setData, positions 4 and 5 on a five-item adapter pin the bound, and a call without an adapter should pass quietly.

@@ -68,16 +68,203 @@
      * 初始化适配器
      */
     protected void initAdapter() {
-        // The layout manager is set before the null check, so the list keeps it even when no
+        // The layout manager is set before the null checks, so the list keeps it even when no
         // adapter is created.
         mList.setLayoutManager(getLayoutManager());
-        if (getData() == null || providers() == null) {
+        List data = getData();
+        if (data == null) {
             return;
         }
-        mAdapter = new CustomQuickAdapter(getActivity(), getData(), providers());
+        // The providers are asked for only when the data is not null.
+        List itemProviders = providers();
+        if (itemProviders == null) {
+            return;
+        }
+        mAdapter = new CustomQuickAdapter(getActivity(), data, itemProviders);
         mAdapter.setOnItemTypeListener(this);
-        // getLoadMoreView is called twice; a null result falls back to a CustomLoadMoreView.
-        mAdapter.setLoadMoreView(getLoadMoreView() == null ? new CustomLoadMoreView() : getLoadMoreView());
+        setUpLoadMore();
+        mList.setAdapter(mAdapter);
+        // The empty view and the footer are added after the adapter is attached.
+        setUpEmptyView();
+        setUpFooter();
+    }
+
+    public RecyclerView getList() {
+        return mList;
+    }
+
+    /**
+     * 根据位置设置数据
+     *
+     * @param position
+     * @param obj
+     */
+    public void setData(int position, Object obj) {
+        // Ignored without an adapter, and for positions at or past the item count; with five
+        // items, position 5 does nothing.
+        if (mAdapter != null && position < mAdapter.getItemCount()) {
+            mAdapter.setData(position, obj);
+        }
+    }
+
+    /**
+     * 下拉到底部加载数据
+     *
+     * @param data 待添加集合
+     */
+    public void upDateList(List data) {
+        if (mAdapter == null) {
+            return;
+        }
+        // A non-empty page is appended and loading is marked complete, so another page can be
+        // requested; a null or empty page marks the end of loading instead.
+        if (data != null && data.size() > 0) {
+            mAdapter.addData(data);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    public CustomQuickAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * 初始化列表数据
+     *
+     * @param data 数据集合
+     */
+    public void initListData(List data) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * 列表集合
+     *
+     * @return List
+     */
+    protected List getData() {
+        return getInitialData();
+    }
+
+    /**
+     * 空布局
+     *
+     * @return 空布局
+     */
+    protected int getEmptyViewLayout() {
+        return getEmptyLayoutId();
+    }
+
+    /**
+     * 设置空布局
+     */
+    private void setUpEmptyView() {
+        // Zero, the default, means no empty view is set.
+        int emptyLayout = getEmptyViewLayout();
+        if (emptyLayout != 0) {
+            mAdapter.setEmptyView(emptyLayout, mList);
+        }
+    }
+
+    /**
+     * 适配器的item提供者
+     */
+    protected List providers() {
+        List delegates = createItemDelegates();
+        // Delegates come first: getItemProviders is used only when createItemDelegates returns
+        // null, and if both are null no adapter is built.
+        return delegates != null ? delegates : getItemProviders();
+    }
+
+    /**
+     * 设置布局管理器
+     *
+     * @return 布局管理器对象
+     */
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        return createLayoutManager();
+    }
+
+    protected void loadMore() {
+        loadData();
+    }
+
+    @Override
+    public int itemType(T data) {
+        // The call passes through getItemType to getItemViewType, so overriding either one sets
+        // the type; the default is 0 for every item.
+        return getItemType(data);
+    }
+
+    // 另一版列表页面的写法（arguments / getInitialData / createItemDelegates / getItemProviders …），
+    // 由上面的方法转到这里
+
+    protected Bundle arguments;
+
+    protected void parseArguments(Bundle bundle) {
+        this.arguments = bundle;
+    }
+
+    protected void initViews() {
+    }
+
+    protected List<T> getInitialData() {
+        return null;
+    }
+
+    protected List<ItemDelegate> createItemDelegates() {
+        return null;
+    }
+
+    protected List<ItemProvider> getItemProviders() {
+        return null;
+    }
+
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return null;
+    }
+
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    protected void loadData() {
+    }
+
+    public int getItemType(T data) {
+        return getItemViewType(data);
+    }
+
+    public int getItemViewType(T data) {
+        return 0;
+    }
+
+    public CustomQuickAdapter getListAdapter() {
+        return getAdapter();
+    }
+
+    public RecyclerView getRecyclerView() {
+        return mList;
+    }
+
+    /**
+     * 用新数据替换列表
+     */
+    public void updateData(List data) {
+        initListData(data);
+    }
+
+    /**
+     * 设置加载更多的视图与监听
+     */
+    private void setUpLoadMore() {
+        // A null result falls back to a CustomLoadMoreView.
+        LoadMoreView loadMoreView = getLoadMoreView();
+        mAdapter.setLoadMoreView(loadMoreView != null ? loadMoreView : new CustomLoadMoreView());
         // The listener is attached only when hasLoadMore returns true; each request then reaches
         // loadMore, which by default forwards to loadData.
         if (hasLoadMore()) {
@@ -88,177 +275,6 @@
                 }
             }, mList);
         }
-        mList.setAdapter(mAdapter);
-        // Zero, the default, means no empty view is set.
-        if (getEmptyViewLayout() != 0)
-            mAdapter.setEmptyView(getEmptyViewLayout(), mList);
-        // The footer is added after the adapter is attached, and a null footer is skipped.
-        View view = getFooterView();
-        if (view != null) {
-            mAdapter.addFooterView(view);
-        }
-    }
-
-    public RecyclerView getList() {
-        return mList;
-    }
-
-    /**
-     * 根据位置设置数据
-     *
-     * @param position
-     * @param obj
-     */
-    public void setData(int position, Object obj) {
-        if (mAdapter == null) {
-            return;
-        }
-        // Positions at or past the item count are ignored; with five items, position 5 does
-        // nothing.
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.setData(position, obj);
-        }
-    }
-
-    /**
-     * 下拉到底部加载数据
-     *
-     * @param data 待添加集合
-     */
-    public void upDateList(List data) {
-        if (mAdapter == null) {
-            return;
-        }
-        // A non-empty page is appended and loading is marked complete, so another page can be
-        // requested; a null or empty page marks the end of loading instead.
-        if (data != null && data.size() > 0) {
-            mAdapter.addData(data);
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
-    }
-
-    public CustomQuickAdapter getAdapter() {
-        return mAdapter;
-    }
-
-    /**
-     * 初始化列表数据
-     *
-     * @param data 数据集合
-     */
-    public void initListData(List data) {
-        if (mAdapter == null) {
-            return;
-        }
-        mAdapter.setNewData(data);
-    }
-
-    /**
-     * 列表集合
-     *
-     * @return List
-     */
-    protected List getData() {
-        return getInitialData();
-    }
-
-    /**
-     * 空布局
-     *
-     * @return 空布局
-     */
-    protected int getEmptyViewLayout() {
-        return getEmptyLayoutId();
-    }
-
-    /**
-     * 适配器的item提供者
-     */
-    protected List providers() {
-        List delegates = createItemDelegates();
-        // Delegates come first: getItemProviders is used only when createItemDelegates returns
-        // null, and if both are null no adapter is built.
-        return delegates != null ? delegates : getItemProviders();
-    }
-
-    /**
-     * 设置布局管理器
-     *
-     * @return 布局管理器对象
-     */
-    protected RecyclerView.LayoutManager getLayoutManager() {
-        return createLayoutManager();
-    }
-
-    protected void loadMore() {
-        loadData();
-    }
-
-    @Override
-    public int itemType(T data) {
-        // The call passes through getItemType to getItemViewType, so overriding either one sets
-        // the type; the default is 0 for every item.
-        return getItemType(data);
-    }
-
-    // 另一版列表页面的写法（arguments / getInitialData / createItemDelegates / getItemProviders …），
-    // 由上面的方法转到这里
-
-    protected Bundle arguments;
-
-    protected void parseArguments(Bundle bundle) {
-        this.arguments = bundle;
-    }
-
-    protected void initViews() {
-    }
-
-    protected List<T> getInitialData() {
-        return null;
-    }
-
-    protected List<ItemDelegate> createItemDelegates() {
-        return null;
-    }
-
-    protected List<ItemProvider> getItemProviders() {
-        return null;
-    }
-
-    protected RecyclerView.LayoutManager createLayoutManager() {
-        return null;
-    }
-
-    protected int getEmptyLayoutId() {
-        return 0;
-    }
-
-    protected void loadData() {
-    }
-
-    public int getItemType(T data) {
-        return getItemViewType(data);
-    }
-
-    public int getItemViewType(T data) {
-        return 0;
-    }
-
-    public CustomQuickAdapter getListAdapter() {
-        return getAdapter();
-    }
-
-    public RecyclerView getRecyclerView() {
-        return mList;
-    }
-
-    /**
-     * 用新数据替换列表
-     */
-    public void updateData(List data) {
-        initListData(data);
     }
 
     protected LoadMoreView getLoadMoreView() {
@@ -269,6 +285,17 @@
         return false;
     }
 
+    /**
+     * 设置列表底部视图
+     */
+    private void setUpFooter() {
+        // A null footer, the default, is skipped.
+        View footer = getFooterView();
+        if (footer != null) {
+            mAdapter.addFooterView(footer);
+        }
+    }
+
     protected View getFooterView() {
         return null;
     }
